When the lock screen rejects a PIN or unlocks, the log only shows that a PIN was completed or changed, not whether it matched or which callback opened the calendar. Nothing is logged when no stored PIN exists either. Wrong-PIN and lock-loading problems need to be diagnosable without exposing the PIN.

The listener logs "Pin complete" in `onComplete` and "Pin changed, new length" in `onPinChange`. Each then compares the entry against `standardPin` and silently starts `CalenderActivity` on a match. A mismatch leaves no trace at all. If a user says their PIN "doesn't work", the log cannot show whether they typed the wrong number of digits or whether the stored value is simply different. A stored "0123" versus a typed "123" is the case the comment warns about. The log also cannot show which of the two callbacks did the unlocking. That matters because a PIN as long as the view's full length probably satisfies both paths.

The loading side is just as quiet. `onCreate` reads `standardPin` from `SettingPrefrenceValue.getPinLock` and never reports what came back. If that returns null, the first key press fails inside the listener, and nothing beforehand says why.

I want to log outcomes and lengths, never the digits themselves. Writing the entered or stored PIN to logcat would leak the secret to anything that can read logs. Lengths are enough to tell a length mismatch from a value mismatch. On a successful match in either callback, I log which path unlocked and at what length. On a completed entry that does not match, I log a warning with the entered and stored lengths. In `onCreate`, right after loading, I log an error when no PIN is stored. Otherwise I log the stored length together with the background position already read there. Behaviour stays the same: the same comparisons, the same activity start and finish, and the existing log texts are kept.

Take a stored "0123" with "1234" typed to completion. Today the log shows only "Pin changed" lines and "Pin complete". With the new logging it also warns "Pin mismatch on completion, entered length 4, stored length 4", which points at a value difference. If the stored PIN is "12" and the user types "12", today nothing says an unlock happened. Now the log reads "Pin matched at length 2, opening calendar". A test could check that nothing ever logged contains the PIN digits.

@@ -37,10 +37,15 @@
             // An unlock on completion covers the case where the stored PIN is as long as the
             // view's full length.
             if(standardPin.equals(pin)){
+                Log.d(logTag, "Pin matched on completion, opening calendar");
                 // The calendar is started first, then this screen finishes, so the lock is no
                 // longer in the task once the user is through.
                 startActivity(new Intent(OpenSimplePinLockActivity.this, CalenderActivity.class));
                 finish();
+            } else {
+                // Only lengths are logged, never the digits, so the PIN does not end up in logcat.
+                Log.w(logTag, "Pin mismatch on completion, entered length " + pin.length()
+                        + ", stored length " + standardPin.length());
             }
         }
 
@@ -55,6 +60,7 @@
             // A match on a partial entry unlocks immediately; a stored PIN shorter than the view's
             // length is matched here before onComplete would fire.
             if(standardPin.equals(intermediatePin)){
+                Log.d(logTag, "Pin matched at length " + pinLength + ", opening calendar");
                 startActivity(new Intent(OpenSimplePinLockActivity.this, CalenderActivity.class));
                 finish();
             }
@@ -93,6 +99,12 @@
         // The stored PIN is compared as a string, so leading zeros count: "0123" does not equal
         // "123".
         standardPin= SettingPrefrenceValue.getPinLock(this);
+        if(standardPin==null){
+            Log.e(logTag, "No stored PIN found, entries cannot be matched");
+        }else{
+            Log.d(logTag, "Stored PIN loaded, length " + standardPin.length()
+                    + ", background position " + position);
+        }
     }
     /**
      * Every finish, including the one after a correct PIN and the one from the default back
